A double tap on a TouchImageView zooms in only when the current zoom equals the view's minimum zoom exactly. Otherwise it zooms back out to the minimum. After a pinch that ends a hair above the minimum, at 1.0001 for example, a double tap does not zoom in. It animates a barely visible "zoom out", and the user has to double tap again. I want an optional tolerance that lets a zoom close enough to the minimum count as being at it. It should be settable at construction or afterwards, and existing callers should keep the exact behaviour by default.

In mode 1, onDoubleTap decides the direction of the double-tap zoom with one comparison. It reads the view's current zoom and takes imageView.minZoom as the default target. If currentZoom == targetZoom, it switches the target to the double-tap scale. The existing comment spells out the consequence: the test is exact, so a zoom of 1.0001 goes back to 1. Pinch gestures and animations produce floats that rarely land exactly on the minimum. So an image that looks unzoomed can still be "not at minimum", and the user gets a pointless animation from 1.0001 to 1 instead of the zoom-in they asked for.

The cause is the strict equality, not the choice of targets. I want to keep the two-way toggle (minimum to double-tap scale, anything else back to minimum) and only widen what "at the minimum" means. The natural knob is an absolute tolerance in zoom units. When the distance between currentZoom and minZoom is at most that tolerance, the view counts as being at its minimum.

There are a few ways to do this. One is to hard-code an epsilon into the comparison. That silently changes behaviour for every existing mode-1 user, and the comment relies on the current semantics, so I would rather not. A second is to put the tolerance on TouchImageView itself. That would mean changing a class this listener reads from and writes to, and I want this change confined to the gesture listener. The third is a field on MultiGestureListener with a default of zero. It keeps everything local, and the listener is already where the toggle decision lives, so I take that route.

The API needs to stay compatible. RecyclerTapListener builds the listener with new MultiGestureListener(this, 0). That two-argument constructor must keep compiling and behave as today. I keep it and have it delegate to a new three-argument constructor with a tolerance of 0.0f. I also add a public getter and setter, so code that already holds a listener can adjust the tolerance later. The public fields mode and target stay exactly as they are.

Validation belongs in the setter, and the constructor goes through the setter so both paths agree. A negative tolerance would make the test never true, which is confusing rather than useful. NaN would also make it never true, and silently so. An infinite tolerance would make every double tap zoom in, which defeats the toggle. I reject all three with an IllegalArgumentException whose message includes the value. The class is final, so calling the setter from the constructor carries no risk from overriding.

The comparison itself goes into a small private helper, isAtMinZoom. It returns currentZoom == minZoom when the tolerance is zero and Math.abs(currentZoom - minZoom) <= tolerance otherwise. I keep the explicit zero branch on purpose. For finite values, abs(diff) <= 0 is the same as equality, but for infinities the subtraction yields NaN while == would be true. The branch guarantees the default path is the exact test that runs today, including odd inputs.

Two examples with minZoom 1 and a double-tap scale of 3. Today, a view at zoom 1 targets 3, and a view at 1.0001 targets 1. With the default tolerance of 0 that stays exactly the same. With a tolerance of 0.01, the view at 1.0001 is 0.0001 away, so it now targets 3. A view at 1.5 is 0.5 away, so it still goes back to 1. A view at 2.5 or 3 still goes back to 1 regardless.

One edge case is a zoom slightly below the minimum. If some path leaves the view at 0.9999, today's code targets minZoom 1, a tiny zoom-in to the minimum. With a tolerance of 0.01 that view counts as at the minimum and zooms to the double-tap scale. That matches what the user sees, an unzoomed image, so I use the absolute difference rather than a one-sided check. Another edge case is a double-tap scale that is itself within tolerance of the minimum. The toggle then always zooms "in" to nearly the same level. That is a configuration choice by whoever sets both values, and I do not guard against it.

The rest of onDoubleTap is untouched. The zoomEnabled check still returns false early. The view's own doubleTapListener is still consulted first. A zoomState other than NONE still returns the listener's answer without animating. The doubleTapScale fallback to defaultDoubleTapScale when the scale is 0 stays. The DoubleTapZoomAnimator is still posted with the tap coordinates, and the method still returns true. Only the value of targetZoom can differ, and only when a non-zero tolerance is set.

Mode 0 never reads the field. onLongPress and onSingleTapUp for the RecyclerTapListener target do not touch zoom at all. So the existing caller sees no difference, apart from having an unused float on the listener. The fling and single-tap handlers for mode 1 are unaffected as well.

The comments have to follow the behaviour. The class header should mention that the double-tap direction depends on the minimum zoom and that an optional tolerance, zero by default, can widen the test. The example comment above the comparison currently says the test is exact. I extend it to say this holds under the default tolerance and add the 0.01 example, so the numbers in the code stay truthful. The new field gets a Javadoc explaining its unit and that only mode 1 reads it.

For tests, I would pin down several things. A listener built with the two-argument constructor sends 1.0001 back to the minimum, exactly as now. With a tolerance of 0.01, 1.0001 and 0.9999 both target the double-tap scale, while 1.5 still targets the minimum. A value exactly at the tolerance boundary, for instance minZoom 1 with current 1.5 and tolerance 0.5, counts as at minimum because the test is inclusive. Negative, NaN and infinite tolerances throw from both the constructor and the setter, and the getter returns what was set. These tests are best written against the posted animator's target, or by exercising isAtMinZoom through onDoubleTap with a view in zoom state NONE.

@@ -5,6 +5,9 @@
  * view's own double-tap listener and posts double-tap zoom and fling animations to the view.
  * Callbacks with no case for the current mode fall through to SimpleOnGestureListener's default
  * behaviour.
+ * In mode 1 a double tap zooms in only when the current zoom is at the view's minimum zoom, and
+ * otherwise zooms back out to it. An optional tolerance, zero by default, lets a zoom that lies
+ * just beside the minimum still count as being at it.
  */
 package app.ads;
 
@@ -30,10 +33,27 @@
      * type makes the handlers throw ClassCastException.
      */
     public final Object target;
+    /**
+     * How far, in zoom units, the current zoom may lie from the view's minZoom and still count as
+     * being at the minimum when a double tap decides between zooming in and zooming out. Zero, the
+     * default, keeps the exact comparison. Only read in mode 1.
+     */
+    private float minZoomTolerance;
 
     public MultiGestureListener(Object target, int mode) {
+        this(target, mode, 0.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the tolerance used by a double tap in mode 1
+     * to decide whether the view is at its minimum zoom.
+     *
+     * @throws IllegalArgumentException if minZoomTolerance is negative, infinite or not a number
+     */
+    public MultiGestureListener(Object target, int mode, float minZoomTolerance) {
         this.mode = mode;
         this.target = target;
+        setMinZoomTolerance(minZoomTolerance);
     }
 
     @Override
@@ -94,10 +114,11 @@
                 TouchImageView imageView = (TouchImageView) this.target;
                 // Zoom in from the minimum, otherwise zoom back out to it
                 float targetZoom = imageView.minZoom;
-                // With minZoom 1 and a double-tap scale of 3, a view at zoom 1 targets 3, and a
-                // view at 2.5 or 3 goes back to 1; the test is exact, so a zoom of 1.0001 also
-                // goes back to 1.
-                if (currentZoom == targetZoom) {
+                // With minZoom 1, a double-tap scale of 3 and the default tolerance of 0, a view at
+                // zoom 1 targets 3, and a view at 2.5 or 3 goes back to 1; the test is exact, so a
+                // zoom of 1.0001 also goes back to 1. With a tolerance of 0.01, 1.0001 and 0.9999
+                // count as being at the minimum and target 3, while 1.5 still goes back to 1.
+                if (isAtMinZoom(currentZoom, targetZoom)) {
                     targetZoom = doubleTapScale;
                 }
                 DoubleTapZoomAnimator doubleTapZoomAnimator = new DoubleTapZoomAnimator(imageView, targetZoom, e.getX(), e.getY(), false);
@@ -184,4 +205,30 @@
                 return super.onSingleTapUp(e);
         }
     }
+
+    /** Returns the tolerance a double tap in mode 1 uses when comparing the zoom to minZoom. */
+    public final float getMinZoomTolerance() {
+        return this.minZoomTolerance;
+    }
+
+    /**
+     * Sets how far the current zoom may lie from the view's minZoom and still count as being at the
+     * minimum, so that a double tap zooms in. Zero keeps the exact comparison.
+     *
+     * @throws IllegalArgumentException if minZoomTolerance is negative, infinite or not a number
+     */
+    public final void setMinZoomTolerance(float minZoomTolerance) {
+        if (!(minZoomTolerance >= 0.0f) || Float.isInfinite(minZoomTolerance)) {
+            throw new IllegalArgumentException("minZoomTolerance must be a finite, non-negative number: " + minZoomTolerance);
+        }
+        this.minZoomTolerance = minZoomTolerance;
+    }
+
+    private boolean isAtMinZoom(float currentZoom, float minZoom) {
+        // A tolerance of zero keeps the exact test, including its answer for infinite zooms.
+        if (this.minZoomTolerance == 0.0f) {
+            return currentZoom == minZoom;
+        }
+        return Math.abs(currentZoom - minZoom) <= this.minZoomTolerance;
+    }
 }
